On the delivery and order product details screens (kinds 7 and 11), BackPressCallback only has rules for particular fragments. If the current fragment is any other one, or none is set, the callback still consumes the back press but nothing visible happens, so the user seems stuck.

An activity that creates the callback should be able to choose what happens then: nothing, as today, closing the activity, or letting the press go on to whatever would handle it next. Callers that choose nothing must keep today's behaviour, and fragments that already have a rule must behave as before.

The back dispatcher gives a press to one enabled callback and then considers it handled, whatever that callback does. That matters here because the comment on handleOnBackPressed says openly that a press with no matching fragment case does nothing. The press is consumed, and no other callback, nor the activity's own default, gets a chance to react.

The two places where this happens are the ends of the fragment checks for kinds 7 and 11. In kind 7 the last case pops the back stack and points currentFragment at deliveryFragment, and the when closes right after it. In kind 11 the last case tracks the quantity page and calls closeScreen, and that when also closes without an else. A fragment type that is added later and forgotten here therefore gets a dead back button, and so does a currentFragment that is still null.

The simplest answer would be an else that calls finish in both places. I don't want to impose that on every caller. Closing the delivery screen from an unexpected fragment could drop work in progress, and some caller may rely on the press being swallowed while something is loading. Whether that is so still has to be checked, so the present behaviour stays the default and the alternative becomes a choice made at construction.

The callback already accepts a caller-supplied function for kind 3, so a lambda for the unmatched case would fit the file as well. I prefer a small enum, because there are only three sensible outcomes. The most useful of them, passing the press on, is also easy to get wrong when each caller writes it by hand. With an enum that logic lives once in this class, and the call site reads as a plain statement of intent.

The three values are IGNORE, FINISH and PASS_ON. IGNORE is what happens now. FINISH closes the activity without setting a result, so whoever started it sees whatever result was set before, or the platform's cancelled default. PASS_ON hands the press to the next enabled callback, and to the activity's default handling if there is none. That next callback is probably the fragment manager's own, which pops the back stack when there is something to pop.

Passing on needs care, because this callback is normally enabled while it handles the press. If it simply called onBackPressed on the dispatcher, the dispatcher would pick the same callback again and the calls would recurse until the stack overflows. So I set isEnabled to false first, make the call, and put the earlier value back in a finally block. Restoring the remembered value rather than true keeps a callback disabled if somebody invoked handleOnBackPressed on it directly while it was off.

The choice travels through the private constructor as a fourth parameter with IGNORE as its default. The existing delegating constructors pass three arguments, so they keep compiling and get today's behaviour. MainActivity passes kind 4, ReceiptActivity kind 12, ZoomImageActivity kind 13 and ADevActivity kind 0, all through the two-argument activity constructor, so none of them has to change.

Callers reach the option through one extra constructor that takes the activity, the kind and the choice. It starts enabled, just like the two-argument activity constructor beside it, because a caller who wants a fallback for the back button expects the callback to intercept presses at once. I see no need for the same option on the constructor that takes kind and target: it starts disabled, and it accepts any object, whereas the fallback needs an activity to close or to pass the press on from.

Take kind 7 with currentFragment equal to null. Under the present lines no case matches, the when ends and the activity stays open, so ten presses change nothing on screen. With IGNORE, whether chosen or defaulted, the result is the same. With FINISH the first press calls finish. With PASS_ON, isEnabled goes from true to false, the dispatcher is asked again, and if nothing else is enabled the activity's default back behaviour runs; afterwards isEnabled is true again.

For kind 11 with a QuantityFragment showing, nothing differs whichever value is chosen. The matching case still tracks the page with "Back" and calls closeScreen, because the else is only reached when every type check has failed. The fallback sends no analytics event of its own: the existing events name a particular action on a particular page, and I have no honest name for an unknown one. One limit of PASS_ON is that a pop made by another callback does not update currentFragment, so an activity that tracks it must refresh it itself.

Some comments have to follow the code. The sentence about doing nothing becomes false as soon as a caller picks another value, so it now points at the choice, and the file header gets a matching remark. The new documentation also says that only kinds 7 and 11 consult the option, so that nobody passes FINISH for another kind and expects an effect. It mentions as well that kind 7 clears its stored delivery identifiers on every press, so IGNORE does not promise that nothing at all happens.

A test should pin the default first: kind 7 and kind 11, built with two arguments and with an unknown fragment, leave the activity open and pass nothing on. Then FINISH should close it on one press, and PASS_ON should reach a second callback registered earlier exactly once. After PASS_ON, isEnabled should be true again, also when that second callback throws, and a second press should arrive in the same way. A last case should check that a matched fragment ignores the option.

@@ -5,7 +5,8 @@
  * branch casts target without a check, so a kind paired with the wrong target type throws
  * ClassCastException on the first back press. Kind 3 hands control to a caller-supplied function,
  * and kind 2 defers to a fragment manager or its host dispatcher. Kinds outside 0..12 fall to the
- * zoom-image branch.
+ * zoom-image branch. Kinds 7 and 11 have rules for particular fragments only; what a press does on
+ * any other fragment is chosen at construction, and by default such a press is swallowed.
  */
 package app.backpress
 
@@ -64,6 +65,7 @@
   val kind: Int,
   val target: Any,
   enabled: Boolean,
+  private val unmatchedBack: UnmatchedBack = UnmatchedBack.IGNORE,
 ) : OnBackPressedCallback(enabled) {
 
   /**
@@ -78,6 +80,14 @@
   constructor(activity: BaseActivity, kind: Int) : this(kind, activity, true)
 
   /**
+   * Like the constructor above, but also chooses what a back press does when the screen has no rule
+   * for its current fragment. Only kinds 7 and 11 consult [unmatchedBack]; every other kind already
+   * has a rule for each case.
+   */
+  constructor(activity: BaseActivity, kind: Int, unmatchedBack: UnmatchedBack) :
+    this(kind, activity, true, unmatchedBack)
+
+  /**
    * Kind 3 is fixed here, so the lambda branch is reached through this constructor or by passing 3
    * explicitly.
    */
@@ -85,7 +95,8 @@
 
   /**
    * Each branch casts target to the type its kind expects and runs that screen's back behaviour;
-   * kinds with no matching fragment case do nothing.
+   * when kind 7 or 11 has no case for the current fragment, the [UnmatchedBack] chosen at
+   * construction decides what happens.
    */
   override fun handleOnBackPressed() {
     when (kind) {
@@ -255,6 +266,9 @@
             activity.fragmentManager?.popBackStack()
             activity.deliveryFragment?.let { activity.currentFragment = it }
           }
+
+          // Also reached when no fragment is set yet.
+          else -> handleUnmatchedFragment(activity)
         }
       }
 
@@ -365,6 +379,9 @@
             AmplitudeEvents.trackQuantityPage(activity.amplitudeDetails, productId, "Back")
             activity.closeScreen()
           }
+
+          // Also reached when no fragment is set yet. No event is sent, since the page is unknown.
+          else -> handleUnmatchedFragment(activity)
         }
       }
 
@@ -397,4 +414,44 @@
       }
     }
   }
+
+  /** Applies [unmatchedBack] to a screen that has no rule for its current fragment. */
+  private fun handleUnmatchedFragment(activity: Activity) {
+    when (unmatchedBack) {
+      UnmatchedBack.IGNORE -> Unit
+
+      UnmatchedBack.FINISH -> activity.finish()
+
+      UnmatchedBack.PASS_ON -> {
+        val wasEnabled = isEnabled
+        // While enabled, this callback would be picked by the dispatcher again and recurse
+        // endlessly, so it steps aside for the duration of the call.
+        isEnabled = false
+        try {
+          (activity as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
+        } finally {
+          isEnabled = wasEnabled
+        }
+      }
+    }
+  }
+
+  /** What a back press does on a screen that has no rule for its current fragment. */
+  enum class UnmatchedBack {
+    /**
+     * The press is consumed and the screen stays as it is. Kind 7 still clears its stored delivery
+     * identifiers, as it does on every press.
+     */
+    IGNORE,
+
+    /** The activity is closed; no result is set here. */
+    FINISH,
+
+    /**
+     * The press goes to the next enabled callback of the activity's dispatcher, or to the
+     * activity's default back handling if there is none. An activity that tracks its current
+     * fragment has to update that field itself if the press pops the back stack.
+     */
+    PASS_ON,
+  }
 }
